The three message methods of the read-only message pane (errors, warnings and info) are three copies of the same block. Each stores the text, waits for the insert on the event thread, inserts at the end of the document and moves the caret, and each swallows exceptions the same way. Only the style differs. Any fix to how messages are appended has to be made three times and can drift between them. Please collapse this into one shared path. What callers see must not change: the same styles, the same blocking behaviour and the same silent failure.

Today addErrorMessage, addWarningMessage and addMessage are each synchronized and hold a copy of the same eleven lines. Each one assigns the argument to textBuffer. It then calls EventQueue.invokeAndWait with an anonymous Runnable that inserts textBuffer at doc.getLength() and sets the caret to the new end, with an empty catch inside and another empty catch around the wait. The only token that differs between the three copies is the style: errorStyle, warningStyle or infoStyle.

The duplication comes from the anonymous Runnable. It reads outer state through fields, so textBuffer exists to carry the text in. Each copy names its own style field directly, so each style got its own method body. Nothing about the logic needs three copies.

My plan is one private helper that takes the text and the style. The style parameter is declared final so the anonymous Runnable can capture it. That keeps the file on its current Java idiom, with no lambda, and still works on older compilers. The helper keeps the existing mechanism exactly. It assigns textBuffer, the Runnable reads textBuffer, and both catch blocks stay as they are. Each public method becomes a one-line delegation with its own style.

I considered a different route, because capturing the text as a final local would make textBuffer unnecessary. But textBuffer is a package-visible field, and the header comment describes its role. Dropping it is a separate decision from removing the duplication. Keeping it means the comment about synchronization protecting textBuffer stays literally true, and I only adjust its wording so it says the add methods go through one shared helper.

The helper is also synchronized. The public methods stay synchronized as well, because their signatures are what the rest of the program calls. Java monitors are reentrant, so a public method that already holds the lock can enter the helper without deadlock. The helper on its own is still safe if someone calls it from another place in the class later. Keeping synchronized on the public methods also keeps the guarantee the header comment states: a second caller cannot overwrite textBuffer before the first insert has read it. The invokeAndWait still runs while the lock is held, just as it does now.

Callers use the methods in ordinary ways. The run-set code calls clear, then addErrorMessage, addMessage and addWarningMessage. The hit reader calls addErrorMessage with a run name followed by a newline and more text. The calibration reader calls addWarningMessage with a string starting "Warning: ". None of these notice the change.

Take addWarningMessage called with "Warning: 3 out of 10\n". Today the warning copy stores it in textBuffer and the Runnable inserts it with warningStyle, which is blue at 10 points. The caret then moves to the new end. After the change, addWarningMessage calls the helper with the text and warningStyle. The helper stores the same string in textBuffer, and the Runnable inserts it with that same style. The document ends with the same blue text and the caret is in the same place. A call to addErrorMessage with "bad run\n" still reaches errorStyle, red on yellow, because the public method passes that style explicitly.

Failure behaviour stays identical because the catch blocks move unchanged. An exception from insertString is caught inside the Runnable, and the message is not shown. Anything the outer catch (Exception e) handled today, such as an interruption of the wait, is handled the same way. Whatever it did not catch before, it still does not catch. clear is not part of the duplicated pattern. It edits the document directly on the calling thread, and I leave it and its comment alone.

The javadoc on addErrorMessage says the call blocks until the insert has run and that exceptions are ignored. That is still true because it delegates to the helper, so I keep it. I give the helper a comment of its own with the same description, since that is where the behaviour now lives.

A test should append one message of each kind through the three public methods on a fresh pane. It should then check that the document text is the concatenation of the three strings in call order. It should also check the character attributes at each run: foreground red and background yellow for the error, blue for the warning, black for the info, all at font size 10. Finally it should check that the caret position equals the document length. Such a test passes both before and after the change, which is the point of a pure refactor.

@@ -1,9 +1,9 @@
 /*
  * Read-only text pane that appends messages in three styles: errors in red on yellow, warnings in
- * blue and info in black, all at 10 points. Each add method stores the text in textBuffer, inserts
- * it on the event thread through invokeAndWait and moves the caret to the end. Because the methods
- * are synchronized and wait for the insert, a second caller cannot overwrite textBuffer before the
- * first insert has read it.
+ * blue and info in black, all at 10 points. Each add method hands its text and style to one shared
+ * helper, which stores the text in textBuffer, inserts it on the event thread through invokeAndWait
+ * and moves the caret to the end. Because the methods are synchronized and wait for the insert, a
+ * second caller cannot overwrite textBuffer before the first insert has read it.
  */
 package icecube.display;
 
@@ -45,40 +45,29 @@
      * failed message is simply not shown.
      */
     public synchronized void addErrorMessage(String text) {
+        appendMessage(text, errorStyle);
+    }
+
+    public synchronized void addWarningMessage(String text) {
+        appendMessage(text, warningStyle);
+    }
+
+    public synchronized void addMessage(String text) {
+        appendMessage(text, infoStyle);
+    }
+
+    /**
+     * Stores text in textBuffer, inserts it at the end in the given style on the event thread and
+     * moves the caret to the end. Blocks until the insert has run; exceptions from the wait or the
+     * insert are ignored, so a failed message is simply not shown.
+     */
+    private synchronized void appendMessage(String text, final Style style) {
         textBuffer = text;
         try {
             EventQueue.invokeAndWait(new Runnable() {
                 public void run() {
                     try {
-                        doc.insertString(doc.getLength(), textBuffer, errorStyle);
-                        setCaretPosition(doc.getLength());
-                    } catch (Exception ee) {}
-                }
-            });
-        } catch (Exception e) {}
-    }
-
-    public synchronized void addWarningMessage(String text) {
-        textBuffer = text;
-        try {
-            EventQueue.invokeAndWait(new Runnable() {
-                public void run() {
-                    try {
-                        doc.insertString(doc.getLength(), textBuffer, warningStyle);
-                        setCaretPosition(doc.getLength());
-                    } catch (Exception ee) {}
-                }
-            });
-        } catch (Exception e) {}
-    }
-
-    public synchronized void addMessage(String text) {
-        textBuffer = text;
-        try {
-            EventQueue.invokeAndWait(new Runnable() {
-                public void run() {
-                    try {
-                        doc.insertString(doc.getLength(), textBuffer, infoStyle);
+                        doc.insertString(doc.getLength(), textBuffer, style);
                         setCaretPosition(doc.getLength());
                     } catch (Exception ee) {}
                 }
